The receipt tests for the pay bill edit form can pass for the wrong reasons. The "no flows" case uses a bill with no payer account, even though every bill is supposed to point at the stored bank account. So the tip it expects could come from the missing account rather than the missing flow. The main case has only one bill in the store, so it would not notice if the form pulled in another bill's flows or receipts. It also never checks that the null app id case carries the same receipt data. These cases should be tightened so each one fails only for the reason it names.

The test class prepares one bank account in `setUp` and says in a comment that the first test links its bill to it through payeracctbank. The second test, `aBillWithoutFlowsHasNoReceipts`, creates a cas_paybill with only a bankcheckflag of "CF1". It has no billno and no payeracctbank. It then expects the single tip "暂无关联的电子回单。" and no opened form. The name and the comment say the tip comes from the missing transaction flow. But the bill also lacks the payer account that the first test's bill has. If the plugin bails out early for a bill without a payer account, the test still passes, and nothing here pins down the flow condition. That is a real defect in the test, and I want to close it.

The fix for that case is to make the bill look like the first test's bill in every way except the flow. It gets billno "FK1", bankcheckflag "CF1" and payeracctbank set to the stored account. Then the only differences between the two tests' bills are the bei_transdetail_cas record and the bank receipts. I also want the missing flow to mean "no flow for this bill", not "an empty flow table". So I add a second pay bill on the same account and a flow whose sourcebillid points at that other bill, with receiptno "R2". Today that second case has an empty flow table. Afterwards the table holds one unrelated flow, and the expected outcome stays the tip alone with `shownForms()` empty. If the plugin ever matched flows loosely, this case would catch it.

The first test has the mirror problem. Its bill is the only pay bill, its one flow is the only flow, and its two bank receipts are the only receipts. The detailIds assertion "[" + flow + "]" and the receiptNo assertion ["R1","B1"] would still hold if the plugin ignored sourcebillid or billid entirely. I add a second bill, "FK2", with bankcheckflag "CF2" on the same account. It gets its own flow with receiptno "R2" and its own bank receipt "B3" with ispay true. Those are exactly the records that would leak into the result if the filter were wrong. With them present, the expected values stay the same: detailIds lists only `flow`, receiptNo is still ["R1","B1"], and receiptID is still "CF1" rather than "CF2". I deliberately give the distractor receipt ispay true, because ispay false is already excluded and would not test the billid link.

The test also reads `view.shownForms().get(0)` without checking how many forms opened. If one run of "receipt" opened two forms, one of them stray, the test would inspect the first and pass. I assert the count is 1 before taking the element. That sharpens the check without loosening anything. I do not assert that `view.shown()` is empty. In the second test that list holds the tip entry, and I do not want to assume whether it also records opened forms.

The null app id half of the first test only checks checkRightAppId "bei". The comment on `open` says appId decides the right-check app id. Nothing confirms that appId decides only that. A plugin that, for example, skipped the bank receipt lookup outside the cas app would pass. I extend that half so it also expects exactly one shown form with form id "cas_multitag". Its detailIds, receiptNo and receiptID must match the cas run. I keep the existing "cbei" assertion and its comment in the first half unchanged.

I also considered adding a flow with a different sourcebilltype that points at this bill's id. I decided against it. Primary keys of different entity types in the host are not guaranteed to differ, and the case would rest on a guess about how the stub assigns keys. Another bill of the same type on the same account is the more direct distractor and needs no such guess. I also avoid adding a bank receipt to the no-flow bill. The existing comment only establishes that the flow is required. Whether an ispay receipt alone should open the form is a behaviour question, not something this test should decide.

The setUp comment becomes false once both tests use the account. I reword it to say every bill points to the account, so a missing payer account never explains a missing receipt. I also rewrite the second test's comment to state that a bankcheckflag and a payer account are not enough and that the flow is the only difference.

To make the example concrete, take the first test. Its bill is FK1 with flow R1 and receipts B1 (ispay) and B2. The other bill is FK2 with flow R2 and receipt B3 (ispay). The receipt form must carry detailIds "[flow]", receiptNo ["R1","B1"] and receiptID "CF1", and exactly one form must open, under both "cas" and null. A plugin that queried flows without the bill filter would yield two detail ids, and one that joined receipts by account would add "B3". Both now fail.

No production code or shared name changes. `open`, the test method names and the imports stay as they are. The new local `otherReceipts` is a `FormShowParameter`, a type the file already imports.

@@ -26,8 +26,8 @@
     void setUp() {
         Host.reset();
         Host.login(1L);
-        // The account has authquerpt set; the first test links its bill to this account through
-        // payeracctbank.
+        // The account has authquerpt set; every bill in these tests points to it through
+        // payeracctbank, so the payer account is never the reason a receipt is missing.
         account = Host.add("bd_accountbanks", "name", "基本户", "finorgtype", "1", "authquerpt", true).getPkValue();
     }
 
@@ -51,8 +51,15 @@
         // up in receiptNo, after the flow's own R1.
         Host.add("ifm_bankreceipt", "receiptno", "B1", "billid", bill, "ispay", true);
         Host.add("ifm_bankreceipt", "receiptno", "B2", "billid", bill, "ispay", false);
+        // Flows and bank receipts of another pay bill on the same account must stay out of this
+        // bill's receipt form.
+        Object otherBill = Host.add("cas_paybill", "billno", "FK2", "bankcheckflag", "CF2", "payeracctbank", account).getPkValue();
+        Host.add("bei_transdetail_cas", "sourcebilltype", "cas_paybill", "sourcebillid", otherBill, "receiptno", "R2");
+        Host.add("ifm_bankreceipt", "receiptno", "B3", "billid", otherBill, "ispay", true);
         FormView view = open(bill, "cas");
         view.operate("receipt");
+        // Exactly one receipt form opens for one run of the operation.
+        assertEquals(1, view.shownForms().size());
         FormShowParameter receipts = view.shownForms().get(0);
         assertEquals("cas_multitag", receipts.getFormId());
         assertEquals(ShowType.MainNewTabPage, receipts.getOpenStyle().getShowType());
@@ -66,14 +73,26 @@
 
         FormView other = open(bill, null);
         other.operate("receipt");
-        assertEquals("bei", other.shownForms().get(0).getCustomParam("checkRightAppId"));
+        assertEquals(1, other.shownForms().size());
+        FormShowParameter otherReceipts = other.shownForms().get(0);
+        assertEquals("bei", otherReceipts.getCustomParam("checkRightAppId"));
+        // Only the right-check app id depends on the app; the receipts themselves stay the same.
+        assertEquals("cas_multitag", otherReceipts.getFormId());
+        assertEquals("[" + flow + "]", otherReceipts.getCustomParam("detailIds"));
+        assertEquals("[\"R1\",\"B1\"]", otherReceipts.getCustomParam("receiptNo"));
+        assertEquals("CF1", otherReceipts.getCustomParam("receiptID"));
     }
 
     @Test
     void aBillWithoutFlowsHasNoReceipts() {
-        // A bankcheckflag alone is not enough here: with no linked transaction flow the edit form
-        // shows only the tip and opens no form.
-        FormView view = open(Host.add("cas_paybill", "bankcheckflag", "CF1").getPkValue(), "cas");
+        // A bankcheckflag and a payer account are not enough here: with no linked transaction flow
+        // the edit form shows only the tip and opens no form. The bill otherwise looks like the
+        // one in the first test, so the missing flow is the only difference.
+        Object bill = Host.add("cas_paybill", "billno", "FK1", "bankcheckflag", "CF1", "payeracctbank", account).getPkValue();
+        // A flow that belongs to another pay bill does not count as linked to this one.
+        Object otherBill = Host.add("cas_paybill", "billno", "FK2", "payeracctbank", account).getPkValue();
+        Host.add("bei_transdetail_cas", "sourcebilltype", "cas_paybill", "sourcebillid", otherBill, "receiptno", "R2");
+        FormView view = open(bill, "cas");
         view.operate("receipt");
         assertEquals(Collections.singletonList("tip:暂无关联的电子回单。"), view.shown());
         assertTrue(view.shownForms().isEmpty());
